The method that binds a goods card opens by fetching every view it will touch, including a needless cast on the image and two snake_case locals, and only uses most of them much further down. The deduction line is then decided by a negated check with an else. Whoever changes the price or the deduction has to jump between distant lines to see what belongs together. Please restructure the binding so that each part of the card reads on its own, next to the views it uses. What the card shows and does must stay exactly the same.

convert starts with five lookups: imgGood, tvPrice, tvPriceCny, view_deduction and tv_deduction. Only imgGood is used right away, by the GlideUtil call. The two deduction views wait until after the three setText calls, and the two price views wait until after the click listener is installed. That is the old findViewById habit of collecting everything at the top, and here it separates each view from the only code that cares about it.

The details of that block are awkward too. imgGood carries an explicit ImageView cast, while the TextView and LinearLayout lookups just below assign the result of the same getView call without one, so the cast does nothing. view_deduction and tv_deduction are snake_case next to camelCase neighbours. view_deduction is typed as LinearLayout although the only thing ever called on it is setVisibility, which any View has, and that type is what the LinearLayout import serves.

The deduction branch reads backwards. It asks whether isDeduction is not set, hides the line, and leaves the interesting case, showing the line and filling in its text, to the else. With two outcomes of equal standing, the positive question is easier to follow, and it puts the visible case first.

I want convert to stay the overview of the card and to hand the two self-contained parts to small private methods, bindDeduction and bindPrice, each taking the same helper and item. Each method fetches its own views, so the lookup sits within a line or two of its use. The image and the three plain texts are short enough to stay where they are. Merely moving the lookups down inside convert would also cure the distance, but the method would remain one long run of unrelated steps, and the remark about resetting the price styling would still float in the middle of it instead of describing a unit.

There are shorter forms I am leaving alone. The view holder probably offers a visibility helper of its own, but whether its boolean means shown or hidden is easy to misread, so explicit View.VISIBLE and View.GONE are clearer here. I also keep getResources().getColor as it is: replacing it would involve a compatibility class this code does not import, and it has nothing to do with how the binding is laid out. For the deduction text, helper.setText is already how the name, yiqiang and labels are written, so using it there removes a local and matches its surroundings.

Take an item whose deduction passes through ConvertUtils.subToTwo and comes back as 5.00. With isDeduction on, the present else branch makes the line visible and sets 可抵用5.00元; under bindDeduction the first branch makes it visible and sets the same string. With isDeduction off, both versions set GONE and neither formats the amount nor touches the text. That last point is worth keeping, because an item without a usable deduction value must not start to matter on a screen that never shows one.

For the price, suppose subToTwo gives 12.50. Today the CNY view goes to GONE, the four compound drawables are cleared, the colour becomes price_color, and setPriceSpanAtColor receives ￥12.50. bindPrice performs those four steps in that order with the same arguments. The order matters enough to preserve, since the span helper probably lays its styling over whatever the TextView already has. Both new calls also sit where the old statements sat, deduction before the listener and price after it, so the overall sequence of binding holds as well.

Recycled rows are the edge case to protect. Both deduction outcomes must set a visibility explicitly, otherwise a row bound with the flag on could keep its line after being bound with it off; the if and else still cover both. The price reset likewise has to run on every bind, so bindPrice is called unconditionally and the comment explaining the reset moves onto it. CategoryGoodsActivity turns the flag on with setDeduction(true), and other hosts construct the adapter with no arguments; none of them need to change, because the new methods are private.

A test should bind one holder with the flag on, then bind it again with the flag off, and check that view_deduction goes from VISIBLE to GONE. It should also check the exact deduction text in the first case, and that after any bind the CNY view is GONE and the price has no compound drawables. Once view_deduction is held as a plain View, the LinearLayout import has no remaining purpose and goes too.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,24 +36,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodListBean item) {
-        ImageView imgGood = (ImageView) helper.getView(R.id.img_good);
-        TextView tvPrice = helper.getView(R.id.tv_price);
-        TextView tvPriceCny = helper.getView(R.id.tv_price_cny);
-
-        LinearLayout view_deduction = helper.getView(R.id.view_deduction);
-        TextView tv_deduction = helper.getView(R.id.tv_deduction);
-
+        ImageView imgGood = helper.getView(R.id.img_good);
         GlideUtil.loadImagePlace(mContext, item.getPics().get(0), imgGood);
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_num, item.getYiqiang());
         helper.setText(R.id.tv_intro, item.getLabels());
 
-        if(!isDeduction ){
-            view_deduction.setVisibility(View.GONE);
-        }else {
-            view_deduction.setVisibility(View.VISIBLE);
-            tv_deduction.setText("可抵用"+ConvertUtils.subToTwo(item.getDeduction_cny())+"元");
-        }
+        bindDeduction(helper, item);
 
         // The card's listener is replaced on each bind, so a tap opens the id of the item the card
         // shows now.
@@ -64,11 +52,33 @@
                 GoodsDetailActivity.start(mContext, item.getId());
             }
         });
-        // The CNY line, compound drawables and price color are reset on every bind, so no styling
-        // carries over from the row's earlier use.
+        bindPrice(helper, item);
+    }
+
+    /**
+     * Shows and fills the deduction line while isDeduction is on, and hides it otherwise.
+     */
+    private void bindDeduction(BaseViewHolder helper, GoodListBean item) {
+        View viewDeduction = helper.getView(R.id.view_deduction);
+        if (isDeduction) {
+            viewDeduction.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_deduction, "可抵用" + ConvertUtils.subToTwo(item.getDeduction_cny()) + "元");
+        } else {
+            viewDeduction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the price. The CNY line, compound drawables and price color are reset on every bind,
+     * so no styling carries over from the row's earlier use.
+     */
+    private void bindPrice(BaseViewHolder helper, GoodListBean item) {
+        TextView tvPriceCny = helper.getView(R.id.tv_price_cny);
         tvPriceCny.setVisibility(View.GONE);
-        tvPrice.setCompoundDrawables(null,null,null,null);
+
+        TextView tvPrice = helper.getView(R.id.tv_price);
+        tvPrice.setCompoundDrawables(null, null, null, null);
         tvPrice.setTextColor(mContext.getResources().getColor(R.color.price_color));
-        UIUtils.setPriceSpanAtColor(tvPrice,"￥"+ ConvertUtils.subToTwo(item.getPrice()));
+        UIUtils.setPriceSpanAtColor(tvPrice, "￥" + ConvertUtils.subToTwo(item.getPrice()));
     }
 }
